The border layout editor spells out its five slots by hand in almost every method. Zone routing when loading, the zone-restoring code in the constructor, `changed()` and `save()`, the `contains()` search, `changeState()`, saving, and the three-column sizing in `layout()` each repeat head/left/center/right/foot in their own chain. Any change to a slot means touching all of these copies and keeping their order in step.

The slots and their zone names should be described once, in one fixed order, and every method should work from that description. Observable behaviour must not change:

- the same routing and error messages when loading,
- the same saved order,
- the same merging of duplicate zones,
- the same computed bounds and sizes.

The constructor routes each loaded `component` element with a five-way chain of `equalsIgnoreCase` tests on the zone attribute. An unknown zone falls into a final else that throws `IOException("invalid content "+zone)`. After the chain comes the slot-filling logic:
- If the slot's content is already a `PortletFlowLayout`, the element is appended to it.
- If the slot holds something else, the old and new content are merged through a temporary wrapper built from a bare `<component><container/></component>` document.
- Otherwise the element is loaded directly.

After the loop, five assignments put `ZONE_HEAD`, `ZONE_LEFT` and so on back on the wrappers. The same five assignments appear again in `save()`, and `changed()` does the same thing once more as an identity if/else chain.

`contains()` asks each wrapper in turn. `changeState()` calls each wrapper in turn. `save()` calls `save()` on each wrapper and skips nulls, in the order head, left, center, right, foot. `layout()` carries three parallel variables, `dLeft`, `dCenter` and `dRight`. Each step of the redistribution loop is written three times, and the bounds of the middle row are set with three copies of the same two lines.

None of these copies is wrong today. The cost is that the order head, left, center, right, foot and the pairing of each wrapper with its zone name are restated in six places. They only agree because someone kept them in step by hand. A slip in one of them would be silent: a wrapper given the wrong zone name before saving would write its children under another slot's zone, and nothing would complain until the layout was reloaded.

I want one static array of zone names in that order, plus two arrays of wrappers built in the constructor:
- `wrappers` holds the five slots, index for index with the zone names.
- `columns` holds the three middle slots, left to right.

Everything that iterates then loops over these arrays:
- zone lookup,
- zone restoring,
- `contains`,
- `changeState`,
- saving,
- the column sizing.

I keep the five named fields. `layout()` still treats head and foot specially, since they are offered the full width and placed above and below the middle row. Naming them directly there reads better than indexing into an array.

I considered putting the wrappers in a map keyed by zone name. Lookup is case-insensitive, though, and iteration order matters for saving and searching, so a map would need a custom comparator or a linked structure. That is more machinery than a short linear scan over five entries, which also states the order plainly.

I also considered creating the wrappers in a loop and adding them to the panel from it. I do not do that. The panel receives them in the order North, East, Center, West, South, which is head, right, center, left, foot. A loop over the slot order would change the panel's child order, and the editor probably relies on child order for painting and hit-testing. So the five `add` calls stay as they are, and the arrays are filled right after them.

The loading loop becomes short. It checks the element name as before, defaults a missing zone to `ZONE_CENTER`, and asks a small lookup for the wrapper. On null it throws exactly the same `IOException` text as the old final else. The three-way slot-filling logic moves into a static helper that takes the editor, the wrapper and the element. Its branches and the casts to `PortletFlowLayout` are unchanged, so a slot named three times still works as the existing comment describes: direct load, then merge, then append. The post-loop zone assignments and the ones in `save()` call a single method that writes `ZONES[i]` onto `wrappers[i]`.

For `changed()`, the identity chain becomes a scan that sets the matching zone and returns. The old chain also stopped at the first match, and the five wrappers are distinct objects. A wrapper that is not one of the five is still left untouched.

In `layout()` the three initial layouts at `suggestedWidth / columns.length` fill an array of dimensions. The loop keeps its exact shape:
- it computes `mod` from the summed column widths,
- it breaks when `mod` is below the column count,
- it counts the columns whose width reaches the current share,
- it breaks when that count is zero or covers every column,
- it re-lays the full columns at `width + mod / nb`.

The column count is 3, so `mod<columns.length` is the old `mod<3` and `nb>=columns.length` is the old `nb>=3`. The full-column test is evaluated per column against that column's own dimension, just as the three separate ifs did. A small static helper sums the widths, used both in the loop and for `globalWidth`.

Placing the middle row becomes a loop that sets bounds at the running x offset and keeps the tallest height. The old code took `Math.max` over the three heights directly. The loop starts from 0, which gives the same value whenever at least one column height is not negative.

Take the worked example from the existing comment: a suggested width of 300, where the left column takes 60 and center and right take 100 at a share of 100. On the first pass the total is 260, so `mod` is 40, `nb` is 2 and `w` is 120. Center and right are laid out again at 120. If they take the full 120, the next pass sees a total of 300, `mod` is 0, and the loop stops. Old and new lines give the same 60/120/120 widths, the same x offsets of left, left+60 and left+180 from the insets, and a global width of max(head, foot, 300).

Second example: a `component` with zone "Left" followed by one with zone "LEFT". Under the old chain both resolve to `wrapperL`, the second triggers the merge, and the slot ends with a flow layout holding both. The new lookup compares against `ZONE_LEFT` with `equalsIgnoreCase` and returns `wrappers[1]`, which is `wrapperL`, so the outcome is identical. A zone of "north" throws "invalid content north" in both versions.

The constructor signature, the public and package constants, and the overridden methods all stay the same. `AbstractPortletLayout` builds the layout with `new PortletBorderLayout(parent, layoutElement, components, parentWrapperElement, fragment)` and refers to the class literal, so nothing outside needs to change. The imports stay in use: `SAXBuilder` and `StringReader` move into the merge helper, and `IOException` and `Iterator` remain in the constructor.

A test should pin down the following:
- A layout saved after loading zones in mixed case writes its children in head, left, center, right, foot order, each with its own zone.
- Two components in the same zone come back as one flow layout.
- An unknown zone still fails with the same message.
- `layout()` gives the same bounds for fixed child sizes, including the redistribution case above and a case where one column exceeds its share. There `mod` goes negative and the loop exits on the first pass.

@@ -59,6 +59,18 @@
 	private final Wrapper wrapperC;
 	private final Wrapper wrapperL;
 	private final Wrapper wrapperF;
+	/**
+	 * Zone names of the five slots, in the order they are searched, restored and saved.
+	 */
+	private static final String[] ZONES = {ZONE_HEAD, ZONE_LEFT, ZONE_CENTER, ZONE_RIGHT, ZONE_FOOT};
+	/**
+	 * The five slot wrappers, index for index with ZONES.
+	 */
+	private final Wrapper[] wrappers;
+	/**
+	 * The three middle columns, left to right.
+	 */
+	private final Wrapper[] columns;
 
 	PortletBorderLayout(PortletEditorComponent editor, Element layout,
 		Iterator<Element> iter, Element parent, String arg)
@@ -72,56 +84,74 @@
 		panelContent.add(wrapperC = new Wrapper(editor), "Center");
 		panelContent.add(wrapperL = new Wrapper(editor), "West");
 		panelContent.add(wrapperF = new Wrapper(editor), "South");
+		// The panel keeps its own child order above; these arrays only fix the slot order.
+		wrappers = new Wrapper[] {wrapperH, wrapperL, wrapperC, wrapperR, wrapperF};
+		columns = new Wrapper[] {wrapperL, wrapperC, wrapperR};
 
 		while (iter.hasNext()) {
 			Element content = iter.next();
 			if (!content.getName().equals("component")){
 				throw new IOException("invalid content "+content);
 			}
-			Wrapper wrap;
 			String zone = content.getAttributeValue("zone");
 			if (zone==null) {
 				zone = ZONE_CENTER;
 			}
-			if (zone.equalsIgnoreCase(ZONE_HEAD)){
-				wrap = wrapperH;
-			} else if (zone.equalsIgnoreCase(ZONE_LEFT)){
-				wrap = wrapperL;
-			} else if (zone.equalsIgnoreCase(ZONE_CENTER)){
-				wrap = wrapperC;
-			} else if (zone.equalsIgnoreCase(ZONE_RIGHT)){
-				wrap = wrapperR;
-			} else if (zone.equalsIgnoreCase(ZONE_FOOT)){
-				wrap = wrapperF;
-			} else {
+			Wrapper wrap = getWrapper(zone);
+			if (wrap==null) {
 				throw new IOException("invalid content "+zone);
 			}
-			// A slot that already holds a flow layout just gets the new component appended to it.
-			if (wrap.getContent() instanceof PortletFlowLayout) {
-				((PortletFlowLayout)wrap.getContent()).add(content);
-			} else {
-				if (wrap.getContent()!=null) {
-					// Zone déjà occupée : regrouper l'ancien et le nouveau contenu dans un flow layout
-					Wrapper tmp = new Wrapper(editor);
-					// The casts rely on a bare container element loading as a PortletFlowLayout.
-					// With three "left" components, the first is loaded directly, the second
-					// triggers this merge, and the third falls into the branch above.
-					tmp.load(new SAXBuilder().build(new StringReader("<component><container/></component>")).getRootElement());
-					((PortletFlowLayout)tmp.getContent()).add(wrap.save());
-					((PortletFlowLayout)tmp.getContent()).add(content);
-					wrap.load(tmp.save());
-				} else {
-					wrap.load(content);
-				}
-			}
+			addToSlot(editor, wrap, content);
 		}
 		// Assigned after the loop, so each wrapper ends up with the zone of its own slot whatever
 		// loading left in the field.
-		wrapperH.zone = ZONE_HEAD;
-		wrapperL.zone = ZONE_LEFT;
-		wrapperC.zone = ZONE_CENTER;
-		wrapperR.zone = ZONE_RIGHT;
-		wrapperF.zone = ZONE_FOOT;
+		resetZones();
+	}
+
+	/**
+	 * Returns the slot wrapper of a zone name, matched case-insensitively, or null for an unknown
+	 * zone.
+	 */
+	private Wrapper getWrapper(String zone) {
+		for (int i=0; i<ZONES.length; i++) {
+			if (zone.equalsIgnoreCase(ZONES[i])) {
+				return wrappers[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Loads a component element into a slot. A slot that already holds a flow layout just gets
+	 * the new component appended to it; a slot holding anything else has its old and new content
+	 * merged into a flow layout.
+	 */
+	private static void addToSlot(PortletEditorComponent editor, Wrapper wrap, Element content)
+		throws Exception {
+		if (wrap.getContent() instanceof PortletFlowLayout) {
+			((PortletFlowLayout)wrap.getContent()).add(content);
+		} else if (wrap.getContent()!=null) {
+			// Zone déjà occupée : regrouper l'ancien et le nouveau contenu dans un flow layout
+			Wrapper tmp = new Wrapper(editor);
+			// The casts rely on a bare container element loading as a PortletFlowLayout.
+			// With three "left" components, the first is loaded directly, the second
+			// triggers this merge, and the third falls into the branch above.
+			tmp.load(new SAXBuilder().build(new StringReader("<component><container/></component>")).getRootElement());
+			((PortletFlowLayout)tmp.getContent()).add(wrap.save());
+			((PortletFlowLayout)tmp.getContent()).add(content);
+			wrap.load(tmp.save());
+		} else {
+			wrap.load(content);
+		}
+	}
+
+	/**
+	 * Puts the fixed zone name of each slot back on its wrapper.
+	 */
+	private void resetZones() {
+		for (int i=0; i<ZONES.length; i++) {
+			wrappers[i].zone = ZONES[i];
+		}
 	}
 
 	String getComponentName() {
@@ -149,11 +179,9 @@
 	 * right, foot.
 	 */
 	boolean contains(Wrapper wrap) {
-		if (wrapperH.contains(wrap)) return true;
-		if (wrapperL.contains(wrap)) return true;
-		if (wrapperC.contains(wrap)) return true;
-		if (wrapperR.contains(wrap)) return true;
-		if (wrapperF.contains(wrap)) return true;
+		for (Wrapper w : wrappers) {
+			if (w.contains(wrap)) return true;
+		}
 		return false;
 	}
 
@@ -162,25 +190,18 @@
 	 * left as is.
 	 */
 	protected void changed(Wrapper wrap) {
-		if (wrap==wrapperH) {
-			wrap.zone = ZONE_HEAD;
-		} else if (wrap==wrapperL) {
-			wrap.zone = ZONE_LEFT;
-		} else if (wrap==wrapperC) {
-			wrap.zone = ZONE_CENTER;
-		} else if (wrap==wrapperR) {
-			wrap.zone = ZONE_RIGHT;
-		} else if (wrap==wrapperF) {
-			wrap.zone = ZONE_FOOT;
+		for (int i=0; i<wrappers.length; i++) {
+			if (wrap==wrappers[i]) {
+				wrap.zone = ZONES[i];
+				return;
+			}
 		}
 	}
 
 	void changeState() {
-		wrapperH.changeState();
-		wrapperL.changeState();
-		wrapperC.changeState();
-		wrapperR.changeState();
-		wrapperF.changeState();
+		for (Wrapper w : wrappers) {
+			w.changeState();
+		}
 	}
 
 	Element save()
@@ -189,21 +210,11 @@
 		content.addContent(new Element("layout").setAttribute("class",CLASS));
 		// Zones are reapplied before each wrapper is saved so the saved children follow their
 		// slot. A slot whose save() returns null is skipped.
-		wrapperH.zone = ZONE_HEAD;
-		wrapperL.zone = ZONE_LEFT;
-		wrapperC.zone = ZONE_CENTER;
-		wrapperR.zone = ZONE_RIGHT;
-		wrapperF.zone = ZONE_FOOT;
-		Element tmp = wrapperH.save();
-		if (tmp!=null) content.addContent(tmp);
-		tmp = wrapperL.save();
-		if (tmp!=null) content.addContent(tmp);
-		tmp = wrapperC.save();
-		if (tmp!=null) content.addContent(tmp);
-		tmp = wrapperR.save();
-		if (tmp!=null) content.addContent(tmp);
-		tmp = wrapperF.save();
-		if (tmp!=null) content.addContent(tmp);
+		resetZones();
+		for (Wrapper w : wrappers) {
+			Element tmp = w.save();
+			if (tmp!=null) content.addContent(tmp);
+		}
 		return addTransform(new Element("component").addContent(content));
 	}
 
@@ -215,50 +226,47 @@
 		// third each.
 		Dimension dHead = wrapperH.layout(suggestedWidth);
 		Dimension dFoot = wrapperF.layout(suggestedWidth);
-		int width = suggestedWidth / 3;
-		Dimension dLeft = wrapperL.layout(width);
-		Dimension dCenter = wrapperC.layout(width);
-		Dimension dRight = wrapperR.layout(width);
+		int width = suggestedWidth / columns.length;
+		Dimension[] dColumns = new Dimension[columns.length];
+		for (int i=0; i<columns.length; i++) {
+			dColumns[i] = columns[i].layout(width);
+		}
 		// Redistribuer la largeur restante aux colonnes qui utilisent toute leur part
 		while (true) {
 			// Worked example: width 300 gives a share of 100. If left takes 60 and center and
 			// right take 100, then mod=40 and nb=2, so center and right are redone at 120. Next
 			// pass mod=0 and the loop stops. It also stops when no column, or all three, fill
 			// their share.
-			int mod = suggestedWidth - (dLeft.width+dCenter.width+dRight.width);
-			if (mod<3) break;
+			int mod = suggestedWidth - totalWidth(dColumns);
+			if (mod<columns.length) break;
 			int nb = 0;
-			if (dLeft.width>=width) nb++;
-			if (dCenter.width>=width) nb++;
-			if (dRight.width>=width) nb++;
-			if (nb<=0 || nb>=3) break;
+			for (Dimension d : dColumns) {
+				if (d.width>=width) nb++;
+			}
+			if (nb<=0 || nb>=columns.length) break;
 			int w = width + mod / nb;
-			if (dLeft.width>=width) {
-				dLeft = wrapperL.layout(w);
-			}
-			if (dCenter.width>=width) {
-				dCenter = wrapperC.layout(w);
-			}
-			if (dRight.width>=width) {
-				dRight = wrapperR.layout(w);
+			for (int i=0; i<columns.length; i++) {
+				if (dColumns[i].width>=width) {
+					dColumns[i] = columns[i].layout(w);
+				}
 			}
 			width = w;
 		}
 		// Overall width is the widest of the head, the foot and the sum of the three columns.
-		int globalWidth = Math.max(Math.max(dHead.width, dFoot.width), dLeft.width+dCenter.width+dRight.width);
+		int globalWidth = Math.max(Math.max(dHead.width, dFoot.width), totalWidth(dColumns));
 		Insets insets = panelContent.getInsets();
 		int offsetY = insets.top;
 		wrapperH.setBounds(insets.left, offsetY, dHead.width, dHead.height);
 		offsetY += dHead.height;
 		// The middle row is as tall as its tallest column, but each column keeps its own height;
 		// the foot starts below that row.
-		int globalHeight = Math.max(Math.max(dLeft.height,dRight.height),dCenter.height); 
+		int globalHeight = 0;
 		int offsetX = insets.left;
-		wrapperL.setBounds(offsetX, offsetY, dLeft.width, dLeft.height);
-		offsetX += dLeft.width;
-		wrapperC.setBounds(offsetX, offsetY, dCenter.width, dCenter.height);
-		offsetX += dCenter.width;
-		wrapperR.setBounds(offsetX, offsetY, dRight.width, dRight.height);
+		for (int i=0; i<columns.length; i++) {
+			columns[i].setBounds(offsetX, offsetY, dColumns[i].width, dColumns[i].height);
+			offsetX += dColumns[i].width;
+			globalHeight = Math.max(globalHeight, dColumns[i].height);
+		}
 		offsetY += globalHeight;
 		wrapperF.setBounds(insets.left, offsetY, dFoot.width, dFoot.height);
 		offsetY+= dFoot.height;
@@ -270,4 +278,15 @@
 		panelContent.setSize(d);
 		return d;
 	}
+
+	/**
+	 * Sum of the widths of the given column sizes.
+	 */
+	private static int totalWidth(Dimension[] sizes) {
+		int total = 0;
+		for (Dimension d : sizes) {
+			total += d.width;
+		}
+		return total;
+	}
 }
